Several Network events reach the DevTools client incomplete, or never arrive, when a caller passes missing or odd values. Null headers, status text, MIME type, URL, method, error text or resource type make org.json drop the key, so the event lacks fields the protocol expects. A NaN or infinite encoded length in loadingFinished makes the whole event fail, so the request never appears finished. Every HTTP request, response, failure and WebSocket handshake event should carry its expected fields. Missing headers become an empty object, missing text an empty string, a missing type "Other", and unusable lengths zero.

The Network proxy builds each protocol event with org.json and hands the serialized text to the native dispatcher. Two quirks of that library decide what happens with poor input. When the value given to put is null, the key is removed rather than stored, so the field silently vanishes from the event. When a double is NaN or infinite, put throws JSONException. Every event method catches that, logs it and returns, so nothing is sent at all.

That means a DevTools client sees malformed or missing events for inputs a caller can easily produce. In responseReceived, a server response without a status line text, a response whose headers were never collected, or one without a content type gives a nested response object that lacks statusText, headers or mimeType. The same holds for requestWillBeSent with a null url, method or headers. It holds for the two handshake events with null headers or status text, and for loadingFailed and responseReceived with a null type or errorText. The protocol treats these as required, and a frontend that reads response.headers or request.url as an object or a string will probably fail to render the entry.

loadingFinished is the harsher case. Its encodedDataLength is a double. A caller that derives it from arithmetic, such as a division by a missing total, can hand in NaN or an infinity. Today the JSONException is caught and logged, and the request stays pending forever in the client because the finishing event is never dispatched. The method's own javadoc already admits this. A negative length is accepted by org.json but is meaningless as a byte count.

I want each of these events to keep its shape whatever the caller passes. I will add a few small private static helpers to Network, next to the other instance-free logic. headersOrEmpty returns the given object or a new empty JSONObject. textOrEmpty returns the string or "". typeOrOther returns ResourceType.Other for a null or empty type. lengthOrZero maps NaN, infinities and negative values to 0. The ResourceType class already offers Other as its only label, so it is the natural fallback for an unknown type. It also fits what jsvGetType would hand back from a MIME lookup that finds nothing, though that lookup lives elsewhere and I do not rely on it.

The alternative the code itself hints at is to validate up front and skip the event when a value is missing, much like the HasConnected early returns. That would trade a malformed event for no event. For loadingFinished and responseReceived it would leave requests dangling in the client, which is worse than the current behaviour. Throwing to the caller is also out of step with the file: all JSON problems are swallowed and logged so that debugging never disturbs the real network path. Substituting neutral values keeps the events flowing and keeps that contract.

I keep the substitutions local to the put calls rather than rewriting parameters at the top of each method. That way the caller's value is used untouched whenever it is present. Valid calls such as the ones the WebSocket and XMLHttpRequest classes make through Create produce byte-for-byte the same JSON as today. The request id, timestamps, event names and the field layout, with type at the top level and status, headers and MIME type nested under response, all stay as they are. Only absent or unusable values change what is sent.

Three comments become false and must be rewritten. In requestWillBeSent there is an inline comment saying null headers leave headers out of the request object. The javadoc of webSocketWillSendHandshakeRequest says the same, "as elsewhere". Both will now say that missing headers are sent as an empty object. The loadingFinished javadoc describes the JSONException path for NaN or infinite numbers, and it needs to describe the clamping to zero instead. The loadingFailed javadoc speaks of the caller-supplied type and error text, so I add that missing ones fall back to Other and an empty string.

For the lengths, I test Double.isNaN and Double.isInfinite explicitly and then length < 0. Negative zero passes through as -0.0 because it is not less than zero. That is harmless, since org.json accepts it and it means nothing. Zero is the honest value to report when the size is unknown, and it still lets the client mark the request as finished.

An example. Today responseReceived called with type "Other", status 200, statusText null, headers null and mimeType null produces a response object holding only status 200. With the new lines, the response holds status 200, statusText "", headers {} and mimeType "". Today loadingFinished called with Double.NaN sends nothing and logs an error. Afterwards it sends Network.loadingFinished with encodedDataLength 0 beside the usual requestId and timestamp. loadingFinished with 1024.0 sends 1024.0 in both cases.

For type I also treat the empty string as missing. An empty type carries no information, and the client would show a blank column. A non-empty type is always passed through verbatim, including values that are not among the protocol's known names. Mapping those is the job of jsvGetType and its MIME lookup, not of this fallback.

I deliberately leave the WebSocket frame events, webSocketCreated and the byte-array overloads out of scope. Their payload and URL handling raise different questions, such as how to report a missing binary payload, and they are not part of the HTTP and handshake shape problem I am fixing. dataReceived takes an int, so it cannot carry NaN. A negative int there is a separate concern that I do not touch.

A test should pin down the following with a connected DevTools stub that captures the dispatched JSON. Null headers yield "headers":{} in requestWillBeSent, responseReceived and both handshake events. Null statusText, mimeType, url, method and errorText yield empty strings. A null or empty type yields "Other" in loadingFailed and responseReceived. loadingFinished with NaN, positive infinity, negative infinity and -5 each dispatch exactly one event with encodedDataLength 0. The test should also assert that fully populated calls produce the same JSON as before, so the fallbacks never override real values.

@@ -117,8 +117,41 @@
         }
 
         /**
+         * Headers are a required part of the request and response objects in the Network
+         * protocol, so a missing header set is reported as an empty object rather than dropped.
+         */
+        private static JSONObject headersOrEmpty(JSONObject headers) {
+            return headers != null ? headers : new JSONObject();
+        }
+
+        /**
+         * Text fields such as status text, URL or MIME type are sent as an empty string when the
+         * caller has none, so the key is still present in the event.
+         */
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+
+        /**
+         * A missing or empty resource type is reported as ResourceType.Other; any other value is
+         * passed through unchanged.
+         */
+        private static String typeOrOther(String type) {
+            return (type == null || type.isEmpty()) ? ResourceType.Other : type;
+        }
+
+        /**
+         * Byte counts must be finite and non-negative; NaN, infinities and negative values are
+         * reported as zero instead of making org.json reject the whole event.
+         */
+        private static double lengthOrZero(double length) {
+            return (Double.isNaN(length) || Double.isInfinite(length) || length < 0) ? 0 : length;
+        }
+
+        /**
          * Reports failure with the caller-supplied type, error text and cancel flag at the top
-         * level of the params object.
+         * level of the params object; a missing type is sent as Other and missing error text as
+         * an empty string.
          */
         public void loadingFailed(String type, String errorText, boolean canceled) {
             if (!JSIDevToolsProxy.HasConnected()) {
@@ -133,8 +166,8 @@
 
                 double currentTs = (double)SystemClock.uptimeMillis() / 1000;
                 eventParams.put("timestamp", currentTs);
-                eventParams.put("type", type);
-                eventParams.put("errorText", errorText);
+                eventParams.put("type", typeOrOther(type));
+                eventParams.put("errorText", textOrEmpty(errorText));
                 eventParams.put("canceled", canceled);
 
                 AbstractLayer.DevTools.NativeDispatchProtocolEvent(
@@ -147,8 +180,9 @@
         }
 
         /**
-         * The length is a double, and org.json rejects NaN or infinite numbers with JSONException,
-         * which ends in the log below rather than a dispatched event.
+         * The length is a double, and org.json rejects NaN or infinite numbers with JSONException;
+         * such values, and negative ones, are sent as zero so the request is still reported as
+         * finished.
          */
         public void loadingFinished(double encodedDataLength) {
             if (!JSIDevToolsProxy.HasConnected()) {
@@ -163,7 +197,7 @@
 
                 double currentTs = (double)SystemClock.uptimeMillis() / 1000;
                 eventParams.put("timestamp", currentTs);
-                eventParams.put("encodedDataLength", encodedDataLength);
+                eventParams.put("encodedDataLength", lengthOrZero(encodedDataLength));
 
                 AbstractLayer.DevTools.NativeDispatchProtocolEvent(
                         contextHandle,
@@ -199,11 +233,11 @@
                 double currentTs = (double)SystemClock.uptimeMillis() / 1000;
                 eventParams.put("timestamp", currentTs);
 
-                request.put("url", url);
-                request.put("method", method);
-                // With org.json a null value removes the key, so null headers leave "headers" out
-                // of the request object.
-                request.put("headers", headers);
+                // With org.json a null value removes the key, so missing url and method are sent as
+                // empty strings and null headers as an empty object to keep the fields present.
+                request.put("url", textOrEmpty(url));
+                request.put("method", textOrEmpty(method));
+                request.put("headers", headersOrEmpty(headers));
 
                 AbstractLayer.DevTools.NativeDispatchProtocolEvent(
                         contextHandle,
@@ -233,15 +267,15 @@
                 double currentTs = (double)SystemClock.uptimeMillis() / 1000;
                 eventParams.put("timestamp", currentTs);
 
-                eventParams.put("type", type);
+                eventParams.put("type", typeOrOther(type));
 
                 response = new JSONObject();
                 eventParams.put("response", response);
 
                 response.put("status", status);
-                response.put("statusText", statusText);
-                response.put("headers", headers);
-                response.put("mimeType", mimeType);
+                response.put("statusText", textOrEmpty(statusText));
+                response.put("headers", headersOrEmpty(headers));
+                response.put("mimeType", textOrEmpty(mimeType));
 
                 AbstractLayer.DevTools.NativeDispatchProtocolEvent(
                         contextHandle,
@@ -375,8 +409,8 @@
                 eventParams.put("response", response);
 
                 response.put("status", status);
-                response.put("statusText", statusText);
-                response.put("headers", headers);
+                response.put("statusText", textOrEmpty(statusText));
+                response.put("headers", headersOrEmpty(headers));
 
                 AbstractLayer.DevTools.NativeDispatchProtocolEvent(
                         contextHandle,
@@ -388,7 +422,8 @@
         }
 
         /**
-         * The request object holds only headers; as elsewhere, null headers leave the key out.
+         * The request object holds only headers; as elsewhere, null headers are sent as an empty
+         * object.
          */
         public void webSocketWillSendHandshakeRequest(JSONObject headers) {
             if (!JSIDevToolsProxy.HasConnected()) {
@@ -407,7 +442,7 @@
                 JSONObject request = new JSONObject();
                 eventParams.put("request", request);
 
-                request.put("headers", headers);
+                request.put("headers", headersOrEmpty(headers));
 
                 AbstractLayer.DevTools.NativeDispatchProtocolEvent(
                         contextHandle,
